The main screen's four tabs are described by parallel arrays for fragment, icon, label and line color, which must stay the same length and order. The statistics event for each tab sits in a separate hand-written if/else chain keyed by array position. Adding, removing or reordering a tab means touching several places, and a slip silently mismatches icon, label, fragment or analytics event. Other screens also request the games tab with a bare number. I want each tab defined once, in one place, with named tab positions that other screens can use. What users see and what gets logged must stay the same.

Today the activity builds its tab bar from `fragmentArray`, `mImageViewArray` and `mTextviewArray`, all read with the same loop index. Next to them sits `lineArray`, a fourth per-tab table of colors in the same four-slot order. The comment above the arrays already admits the weakness: they must keep the same length and order. Nothing enforces that. If someone reorders one array and forgets another, the games tab shows the settings icon, and nothing fails at compile time.

The analytics mapping is a fifth copy of the same ordering. `onTabChanged` compares `tabId` against `getString(mTextviewArray[0])` through `[3]` and hard-codes "id_main", "id_new_year", "id_game" and "id_setting" to those positions. It is written out four times, so a fifth tab means another branch. If a tab moves in the arrays, the chain keeps logging the old event name for the new occupant of that slot.

There is also a third place that knows the order. The static `currentTab` is documented only as "Tab to select on next resume, -1 for none". Another screen sets `MainActivity.currentTab = 2`, and the tests set it to 3. Those numbers only mean "games" and "settings" because of where the entries happen to sit in the arrays.

I want a single table where one entry holds everything about one tab. That means its fragment class, indicator icon, label string, line color and statistics event id. I'll add a small private static holder class, `TabInfo`, and a `TABS` array of four entries in today's display order.

The loop in `doInitFindView`, the indicator builder `getTabItemView` and the analytics lookup will all read from that table. Reordering a tab then means moving one line, and the icon, label, fragment and event move together. I'll keep the line colors in the entries instead of leaving a separate `lineArray`. The values stay exactly as they are: `home_tab_01`, `home_tab_03`, `home_tab_04`, `home_tab_02`, attached to the recommend, new year, games and settings tabs in that order. So the data is kept, only regrouped, and it can no longer drift out of step.

For the numbers other screens use, I'll add public constants for the four positions: `TAB_RECOMMEND` 0, `TAB_NEW_YEAR` 1, `TAB_GAME` 2 and `TAB_SETTING` 3. `currentTab` stays a plain public static int with the same -1 sentinel, so `MainActivity.currentTab = 2` and the tests' assignment of 3 still compile and mean the same tab. Callers can move to the names whenever they like. I'll update the `currentTab` doc comment to point at the constants. The comment on `TABS` will say that the constants must follow the table's order. That is the one coupling I cannot remove without changing how `currentTab` works, and changing that is out of scope.

I considered a Java enum for the tabs, which would give ordinal-based indices for free. But callers pass a raw int through `currentTab` and `mTabHost.setCurrentTab` takes an int. An enum would add conversions at every boundary without removing the int contract. A private holder class plus int constants fits the file's existing plain-Java style better.

I also considered changing the tab ids from localized labels to the stable event names. That would make the lookup in `onTabChanged` independent of locale. But the tab id is also the tag `FragmentTabHost` uses for each fragment in the fragment manager, and the tests may well read tab tags. So I keep `newTabSpec(getString(TABS[i].label))` exactly as the id.

The analytics lookup becomes a private method, `logTabEvent(String tabId)`. It walks `TABS`, resolves each label with `getString`, and on the first match calls `StatService.onEvent(this, tab.event, label, 1)` and returns. The listener just delegates to it. `this` inside the activity method is the same object as `MainActivity.this` inside the anonymous listener, so the call receives identical arguments.

Labels are resolved at call time, not stored as strings in the static table, so locale changes behave as they do today. Only resource ids, fragment classes and event names live in the static array, and those are fixed at build time.

To check equivalence, take the games tab. Its id is `getString(R.string.main_text3)`. Under the present lines the third branch matches and logs "id_game" with that label as the value. Under the new lines the loop skips the first two entries, matches the third, and logs "id_game" with the same label.

Now take an id that is none of the four labels, say a stray "foo". The present chain falls through every branch and logs nothing. The new loop finishes without a match and also logs nothing. If two labels ever translated to the same text, the old chain would log the earlier tab's event. The new loop returns on the first match in table order, which is the same result.

`getTabItemView(index)` keeps its signature and builds the same view. It calls `setImageResource(TABS[index].icon)` and `setText(TABS[index].label)`, which for each index are the same resource ids that `mImageViewArray[index]` and `mTextviewArray[index]` hold today. Its doc comment currently talks about "the parallel arrays", so I'll reword it to refer to the tab table. The comment inside the tab loop about `onTabChanged` comparing ids against label strings stays true, and I'll adjust its wording slightly for the new lookup.

Some things stay as they are: the per-iteration divider call, `defaultCurrentTab`, the reset in `onDestroy`, the back-press handling and the push setup. None of them touch the tab arrays.

For tests, I'd pin down a few things. The tab host should have exactly four tabs after `setup()`. Each indicator's text should match the label for its position. Setting `currentTab` to `TAB_GAME` before resume should select index 2 and then leave `currentTab` at -1, which the existing assertion already covers. Selecting each tab should log the expected event name in order. A check that `TAB_GAME == 2` and `TAB_SETTING == 3` would also catch anyone reordering the table without updating the constants.

@@ -49,20 +49,32 @@
 
 	private ImageView image_search;
 	
-	/**
-	 * fragmentArray, mImageViewArray and mTextviewArray are read with the same index i in the tab
-	 * loop, so they must keep the same length and order; entry 2 is the games tab that other
-	 * screens request through currentTab.
-	 */
-	private Class<?> fragmentArray[] = { RecreationFragment.class, NewOfYearFragment.class, GameListFragment.class,
-			SettingFragment.class };
-	
-	private int[] lineArray = { R.color.home_tab_01, R.color.home_tab_03, R.color.home_tab_04, R.color.home_tab_02 };
-	
-	private int mImageViewArray[] = { R.drawable.selector_home_tab_img1, R.drawable.selector_home_tab_img2,
-			R.drawable.selector_home_tab_img3, R.drawable.selector_home_tab_img4 };
-
-	private int mTextviewArray[] = { R.string.main_recommend, R.string.main_text2, R.string.main_text3, R.string.setting };
+	/** Index of the recommend tab, for use with currentTab */
+	public static final int TAB_RECOMMEND = 0;
+
+	/** Index of the new year tab, for use with currentTab */
+	public static final int TAB_NEW_YEAR = 1;
+
+	/** Index of the games tab, for use with currentTab */
+	public static final int TAB_GAME = 2;
+
+	/** Index of the setting tab, for use with currentTab */
+	public static final int TAB_SETTING = 3;
+
+	/**
+	 * Every tab in display order. Each entry carries everything that belongs to one tab, so a tab is
+	 * added, removed or moved by changing a single entry here; the TAB_ constants above must follow
+	 * this order.
+	 */
+	private static final TabInfo[] TABS = {
+			new TabInfo(RecreationFragment.class, R.drawable.selector_home_tab_img1, R.string.main_recommend,
+					R.color.home_tab_01, "id_main"),
+			new TabInfo(NewOfYearFragment.class, R.drawable.selector_home_tab_img2, R.string.main_text2,
+					R.color.home_tab_03, "id_new_year"),
+			new TabInfo(GameListFragment.class, R.drawable.selector_home_tab_img3, R.string.main_text3,
+					R.color.home_tab_04, "id_game"),
+			new TabInfo(SettingFragment.class, R.drawable.selector_home_tab_img4, R.string.setting,
+					R.color.home_tab_02, "id_setting") };
 	
 	private LayoutInflater layoutInflater;
 	
@@ -76,7 +88,7 @@
 	
 	private View mRootView;
 
-	/** Tab to select on next resume, -1 for none */
+	/** Tab to select on next resume, one of the TAB_ constants, or -1 for none */
 	public static int currentTab = -1;
 	public static boolean flags = false;
 	public static boolean flag = false;
@@ -114,28 +126,18 @@
 		// realtabcontent.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		for (int i = 0; i < fragmentArray.length; i++) {
-			// Each tab's id is its localized label string, which is why onTabChanged compares
-			// tabId against those same strings.
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(mTextviewArray[i])).setIndicator(getTabItemView(i));
-			mTabHost.addTab(tabSpec, fragmentArray[i], null);
+		for (int i = 0; i < TABS.length; i++) {
+			// Each tab's id is its localized label string, which is why logTabEvent finds the tab by
+			// comparing tabId against those same strings.
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(TABS[i].label)).setIndicator(getTabItemView(i));
+			mTabHost.addTab(tabSpec, TABS[i].fragment, null);
 			mTabHost.getTabWidget().setDividerDrawable(R.color.white);
 		}
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// The tab ids map in order to the events "id_main", "id_new_year", "id_game" and
-				// "id_setting"; an id that matches none of them logs nothing.
-				if (getString(mTextviewArray[0]).equals(tabId)) {
-					StatService.onEvent(MainActivity.this, "id_main", getString(mTextviewArray[0]), 1);
-				} else if (getString(mTextviewArray[1]).equals(tabId)) {
-					StatService.onEvent(MainActivity.this, "id_new_year", getString(mTextviewArray[1]), 1);
-				} else if (getString(mTextviewArray[2]).equals(tabId)) {
-					StatService.onEvent(MainActivity.this, "id_game", getString(mTextviewArray[2]), 1);
-				} else if (getString(mTextviewArray[3]).equals(tabId)) {
-					StatService.onEvent(MainActivity.this, "id_setting", getString(mTextviewArray[3]), 1);
-				}
+				logTabEvent(tabId);
 			}
 		});
 	}
@@ -201,15 +203,29 @@
 	}
 
 	/**
-	 * Builds one tab indicator from the icon selector and label at the given index of the parallel
-	 * arrays.
+	 * Logs the statistics event of the tab whose id is tabId, with its label as the value. An id that
+	 * matches no tab logs nothing; if two labels are equal, the first tab in TABS wins.
+	 */
+	private void logTabEvent(String tabId) {
+		for (TabInfo tab : TABS) {
+			String label = getString(tab.label);
+			if (label.equals(tabId)) {
+				StatService.onEvent(this, tab.event, label, 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds one tab indicator from the icon selector and label of the tab at the given index of
+	 * TABS.
 	 */
 	private View getTabItemView(int index) {
 		View view = layoutInflater.inflate(R.layout.item_home_tab, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-		imageView.setImageResource(mImageViewArray[index]);
+		imageView.setImageResource(TABS[index].icon);
 		TextView textView = (TextView) view.findViewById(R.id.textview);
-		textView.setText(mTextviewArray[index]);
+		textView.setText(TABS[index].label);
 		return view;
 	}
 
@@ -288,4 +304,24 @@
 		};
 	};
 
+	/**
+	 * Everything the activity needs to know about one tab: the fragment it shows, its indicator icon
+	 * and label, its line color and the statistics event logged when it is selected.
+	 */
+	private static final class TabInfo {
+		final Class<?> fragment;
+		final int icon;
+		final int label;
+		final int lineColor;
+		final String event;
+
+		TabInfo(Class<?> fragment, int icon, int label, int lineColor, String event) {
+			this.fragment = fragment;
+			this.icon = icon;
+			this.label = label;
+			this.lineColor = lineColor;
+			this.event = event;
+		}
+	}
+
 }
